Printing an expense only works after its detail has been loaded onto the screen. If `printExpense` is called while nothing is held yet, it quietly returns. Nothing is printed, no loading indicator shows, and neither the success nor the error callback runs, so the caller cannot tell anything happened.

Printing should work from the expense id alone. When no detail is held, the detail for that id should be fetched and then printed. The outcome, including a failed fetch, should reach the caller's callbacks, and loading should be shown for the whole operation.

Today `printExpense` begins by reading `expenseDetailState.getValue()` once and casting it to `ExpenseDetailEntry`. The whole print chain sits inside `if (data != null)`. That chain is `designService.getClient()` with the index‑2 `ExpenseDetailResultHandler` on subscribe, then a flatMap into `DetailDispatchLambda`, a `doFinally` with `UiActionRunnable(4, this)`, and a `ConsumerSingleObserver` wired to the caller's callbacks. When the state is still at its initial null, the method simply falls off the end. The comment there says so outright: neither callback runs. Nothing is subscribed, so the loading handler and the finally step never run either.

The cause is that the method assumes the detail screen has already finished `loadExpenseDetail`. Callers reach `printExpense` from an activity and from a fragment, passing an `expenseId` and their own success and error callbacks. A print triggered before the load completes, or from a place that never loaded, is silently dropped. The `expenseId` argument is already taken but only forwarded to `DetailDispatchLambda`. It is never used to obtain the detail itself.

What I want is for the detail to become a step of the chain rather than a precondition. If a detail is held, the chain starts from it exactly as now. If none is held, the chain starts from `getDetailExpenseUseCase.loadExpenses(expenseId)`, the same call `loadExpenseDetail` uses. Once the detail is in hand, the existing client fetch and dispatch follow unchanged.

I plan to split this into two small private helpers. One is `resolvePrintDetail`, which returns a Single of the detail: `Single.just(data)` for a held detail, or the use case's Single otherwise. The other is `printWithDetail`, which builds the existing `getClient().flatMap(new ViewModelCallbackAdapter(22, new DetailDispatchLambda(this, expenseId, data, 21)))` for a given entry. `printExpense` then composes them with one flatMap. The observer, the `doFinally`, the try/catch that rethrows wrapped failures and `disposables.add(it)` stay as they are. The read of `expenseDetailState` still happens once at call time, so the existing guarantee holds: a print uses the detail held when it was requested, even if the state changes while the chain runs.

One alternative the code suggests is to call `loadExpenseDetail(expenseId)` from `printExpense` and print once the state fills. That would need observing the state flow from Rx, couple the print to the screen's own load and its result handlers, and leave no clean way to route a failed load to the caller's `onError`. Another is to report the missing detail to `onError` immediately. That tells the caller something, but it still refuses a request that has everything it needs. Chaining the fetch keeps a single subscription, a single observer and a single finally step. It also means a fetch failure flows to the existing `ValueForwarder` for `onError` like any other error.

I deliberately do not write the fetched detail into `expenseDetailState`. That state drives the screen and is set by `ExpenseDetailResultHandler` on a successful `loadExpenseDetail`. If a print wrote into it, it could race with a screen load for a different id. So the fetched entry lives only inside the print chain. A second print with nothing held fetches again, which is acceptable for an action a user triggers by hand.

The position of the loading handler matters. It used to be attached to `getClient()`. I move the `doOnSubscribe` with `ExpenseDetailResultHandler(this, 2)` onto the outer Single returned by `resolvePrintDetail`, so it runs at subscription before any fetch. The indicator then covers the fetch as well as the print. Since `doFinally` stays on the full chain, `UiActionRunnable(4, this)` still runs on success, error or disposal. For the held‑detail path the order is the same as before: subscribe handler first, then the client request.

There is a typing edge case. `loadExpenses` returns a raw Single, and the state that `ExpenseDetailResultHandler` fills from it is read back as `ExpenseDetailEntry`. So the emitted value is probably an `ExpenseDetailEntry`, but I still cast it inside the flatMap lambda. If the cast ever failed, RxJava catches exceptions thrown by a flatMap mapper and signals them downstream. The failure would reach `onError` instead of escaping the call, and I note that next to the flatMap. A Single cannot emit null, so the entry handed to `printWithDetail` is never null on either path.

Take a concrete case. Suppose the state is null and the activity calls `printExpense(42, onSuccess, onError)`. Today the method returns at once: no subscription, nothing added to `disposables`, and neither callback runs. Under the new code, the index‑2 handler runs, then `loadExpenses(42)` is subscribed. Its entry goes to `printWithDetail(42, entry)`, which requests the client and dispatches through `DetailDispatchLambda`. Then either `onSuccess` or `onError` receives the outcome, and the finally runnable runs. If `loadExpenses(42)` fails, `onError` gets that throwable.

Now suppose the state already holds the entry for expense 7 and `printExpense(7, …)` is called. Both today and afterwards the chain receives that held entry, requests the client and dispatches. The only difference is that the subscribe handler is attached one step earlier, on the `Single.just` that immediately precedes the same `getClient()` call.

A limitation stays as it was. If the state holds a detail and the id passed differs, the held detail is still used, because the file has no record of which id the held detail belongs to. I leave that alone; this task is only about the empty case. Besides the method, the class header comment needs a documentation change, since it describes printing as reusing the held detail only, and the `expenseDetailState` field, which has no comment yet, should gain one. The inline comment about returning without printing becomes false and goes.

A test should pin down several things. With a null state, `printExpense` subscribes to `loadExpenses` with the given id and calls `onSuccess` after a successful dispatch. A failing `loadExpenses` reaches `onError` and still runs the finally step. With a held detail, `loadExpenses` is never called and `DetailDispatchLambda` receives that same entry. Finally, `expenseDetailState` is still null after a print that had to fetch.

@@ -1,8 +1,9 @@
 /*
  * View model for a single expense's detail screen. loadExpenseDetail subscribes to the fetcher's
  * Single for an id and routes success and failure to result handlers bound to this view model.
- * printExpense reuses the detail already held in expenseDetailState, fetches a print client and
- * chains the print work, reporting through the caller's callbacks. Both methods keep their
+ * printExpense reuses the detail already held in expenseDetailState, or fetches the detail for the
+ * given id when none is held, then fetches a print client and chains the print work, reporting
+ * through the caller's callbacks. Both methods keep their
  * observers in the inherited disposables. State lives in two MutableStateFlows: the detail starts
  * at null and loading starts at false.
  */
@@ -51,6 +52,10 @@
 
   public final PrinterTask spoolerService;
 
+  /**
+   * Detail shown on the screen, set by loadExpenseDetail. printExpense reads it but never writes
+   * it, even when it has to fetch a detail of its own.
+   */
   public final MutableStateFlow expenseDetailState;
 
   /**
@@ -95,32 +100,50 @@
     disposables.add(it);
   }
 
+  /**
+   * Prints the expense with the given id. The detail held in expenseDetailState is used when there
+   * is one; otherwise the detail for expenseId is fetched first. The outcome, including a failed
+   * fetch, is reported through onSuccess or onError.
+   */
   public final void printExpense(final long expenseId, final Function0 onSuccess,
       final Function1 onError) {
+    // The handler with index 2 runs at subscription time, before any detail fetch, so the loading
+    // state covers the fetch as well as the print.
+    Single source = resolvePrintDetail(expenseId).doOnSubscribe(new ViewModelCallbackAdapter(21, new ExpenseDetailResultHandler(this, 2)));
+    // A fetched value that is not an ExpenseDetailEntry fails the chain and reaches onError like
+    // any other failure.
+    source = source.flatMap(detail -> printWithDetail(expenseId, (ExpenseDetailEntry) detail));
+    ConsumerSingleObserver it = new ConsumerSingleObserver(new ViewModelCallbackAdapter(17, new ActionDispatchHandler(onSuccess, 0)), new ViewModelCallbackAdapter(18, new ValueForwarder(0, onError)));
+    UiActionRunnable onFinally = new UiActionRunnable(4, this);
+    // Any failure other than a NullPointerException during subscription is rethrown wrapped.
+    try {
+      // doFinally runs the UiActionRunnable after success, error or disposal, so that step
+      // happens on every outcome.
+      source.doFinally(onFinally).subscribe(it);
+    } catch (NullPointerException ex) {
+      throw ex;
+    } catch (Throwable ex) {
+      throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
+    }
+    disposables.add(it);
+  }
+
+  private Single resolvePrintDetail(long expenseId) {
     // Read once here, so the print uses the detail held at call time even if the state changes
     // while the chain runs.
     ExpenseDetailEntry data = (ExpenseDetailEntry) expenseDetailState.getValue();
-    // With no detail stored yet (the initial value is null), the call returns without printing and
-    // neither callback runs.
     if (data != null) {
-      // The handler with index 2 runs at subscription time.
-      Single source = designService.getClient().doOnSubscribe(new ViewModelCallbackAdapter(21, new ExpenseDetailResultHandler(this, 2)));
-      // Once the client arrives, DetailDispatchLambda receives this view model, expenseId and the
-      // captured detail and builds the next Single from them.
-      source = source.flatMap(new ViewModelCallbackAdapter(22, new DetailDispatchLambda(this, expenseId, data, 21)));
-      ConsumerSingleObserver it = new ConsumerSingleObserver(new ViewModelCallbackAdapter(17, new ActionDispatchHandler(onSuccess, 0)), new ViewModelCallbackAdapter(18, new ValueForwarder(0, onError)));
-      UiActionRunnable onFinally = new UiActionRunnable(4, this);
-      // Any failure other than a NullPointerException during subscription is rethrown wrapped.
-      try {
-        // doFinally runs the UiActionRunnable after success, error or disposal, so that step
-        // happens on every outcome.
-        source.doFinally(onFinally).subscribe(it);
-      } catch (NullPointerException ex) {
-        throw ex;
-      } catch (Throwable ex) {
-        throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
-      }
-      disposables.add(it);
+      return Single.just(data);
     }
+    // Nothing held yet (the initial value is null): fetch the detail for this print only. The
+    // result is not written to expenseDetailState, so the screen state stays as loadExpenseDetail
+    // leaves it.
+    return getDetailExpenseUseCase.loadExpenses(expenseId);
+  }
+
+  private Single printWithDetail(long expenseId, ExpenseDetailEntry data) {
+    // Once the client arrives, DetailDispatchLambda receives this view model, expenseId and the
+    // detail and builds the next Single from them.
+    return designService.getClient().flatMap(new ViewModelCallbackAdapter(22, new DetailDispatchLambda(this, expenseId, data, 21)));
   }
 }
